When a free exam has nothing cached and the first download fails, the Kemu screen is left empty. The spinner closes, and after a connection error there is often no message at all, because a toast appears only when the device reports no network. A parser failure shows only a short toast. Pull-to-refresh can start another load, but nothing on an empty page hints at it.

When a load fails and no Kemu rows are on screen, the error should stay visible with a clear way to try again. Screens that already show rows should behave as they do today.

Today the screen loads in two steps. findView fills mKemuList from the ExamORM cache. onCreate shows the spinner only when isCachedKemu says nothing is stored, then starts getKeMuRunnable on the thread pool. The runnable posts SUCCEED, FAILED or CONNECT_ERROR to myHandler. Every branch of the handler first calls cancelProgressDialog and onPullRefreshFinished, so the indicators always close. What the user sees after that depends on the branch.

CONNECT_ERROR shows notice_network_error only when Utils.isNetConnected returns false. Take a device that has network and an empty cache, where the download throws an IOException or an HttpDownloadException. The spinner closes, no toast appears, and the list is empty. FAILED always shows a toast with the parser's error, or with "server exception, get kemu error" when that is empty. On an empty page the toast fades and leaves the same blank list. Pull-to-refresh would start the runnable again, but an empty list gives no sign that it is there.

The gap matters only when mKemuList is empty. If the cache had rows, findView put them on screen before the download started, and a failed refresh leaves them visible. In that case a short toast, or none, is a fair way to report the failure. So I want to offer a retry only when nothing is on screen, and keep today's behaviour when rows are showing.

I use a modal AlertDialog. It shows the error and has a "Retry" button and a cancel button. Retry calls showProcessDialog and runs getKeMuRunnable again on the thread pool, just as onCreate does. Cancel only closes the dialog, so pull-to-refresh still works afterwards. I considered an inline empty view inside the list. That needs a layout and string resources this screen does not have, while AlertDialog.Builder needs only two framework imports, android.app.AlertDialog and android.content.DialogInterface. I also rejected an automatic retry. It would keep hitting the server while the network is down, and the user could not stop it.

The dialog's texts are plain English literals, the same way the FAILED fallback already uses a hardcoded English message. The cancel button uses android.R.string.cancel. I set the title to kaoshiname so the dialog names the exam that failed.

One helper holds the decision. It returns false, and shows nothing, when mKemuList is not empty or the activity is finishing. Showing a dialog on a finishing activity would fail with a bad window token, and a message can still arrive after the user has left. If a retry dialog is already open, the helper only updates its message, so dialogs never stack. It returns true whenever a dialog is showing. The FAILED branch needs that result: when the dialog is shown, the error text goes into the dialog instead of a toast, so the same text does not appear twice. When the helper returns false, the FAILED toast is shown exactly as before.

The CONNECT_ERROR branch keeps its no-network toast unchanged. After the toast it asks the helper for a dialog with the fixed text "connect error, get kemu failed". A connection failure therefore always leaves something visible on an empty page, even when the device reports that it has network. The comment there says the error otherwise just closes the indicators. With this change that is no longer true, so I rewrite the comment. I also add a line to the class header about the retry dialog.

The dialog is held in a field, mRetryDialog. That way the SUCCEED branch can dismiss it, and so can a new onDestroy, where a dialog left open would leak its window. SUCCEED can arrive while a dialog is showing. The onCreate download and a pull-refresh download can both be in flight, and if one fails on the empty list and the other succeeds, the rows arrive under an open "Retry" prompt. Closing the dialog on SUCCEED clears that stale prompt. A cancel helper does the dismissing: it checks isShowing and then clears the field. When the Retry button is tapped the dialog closes itself, so its click handler only clears the field before starting the load.

isPullRefresh needs some care. A retry from the dialog is not a pull, and by the time the dialog appears onPullRefreshFinished has already reset the flag to false. So the retried download closes only the spinner that showProcessDialog opened, and it does not call onRefreshComplete. If a pull on an empty list fails, the pull indicator still closes first, and then the dialog appears. That is consistent with the empty-list rule.

Two examples. With an empty cache, network present and an IOException, the spinner closes and the page stays blank today. With the change, the spinner closes and a dialog reads "connect error, get kemu failed" with Retry. Tapping Retry brings the spinner back and runs the download again. With an empty cache and an empty parser error, today a "server exception, get kemu error" toast flashes over a blank list. With the change, that same text sits in the dialog and no toast appears. With five cached rows on screen, both failures behave exactly as they do today, because the helper returns false.

Nothing outside this activity changes. IntentUtil still starts the screen with the same bundle. The message codes, the request URL, the parser call and the database write in the runnable stay as they are, and so do item clicks and the scroll footer.

A test should pin down four cases. A failed load with an empty cache shows the retry dialog, and for FAILED it shows no toast. The same failures with cached rows show no dialog, and FAILED still shows its toast. Retry starts a new download with the spinner visible. A later SUCCEED closes any open retry dialog and fills the list. The screen test that starts this activity is probably the right place to add these cases.

@@ -5,12 +5,15 @@
  * It then parses the reply and posts SUCCEED, FAILED or CONNECT_ERROR to myHandler. On the main
  * thread, myHandler closes the spinner or pull-refresh indicator and refills the shared mKemuList.
  * A pull-to-refresh reruns the same Runnable, and tapping an item opens its class list unless its
- * keshi is "0".
+ * keshi is "0". When a load fails while no Kemu row is on screen, a dialog shows the error and can
+ * run the same download again.
  */
 package com.zalravio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +63,10 @@
 	private String kaoshiId;
 	private String kaoshiname;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Offers another download when a load fails while mKemuList is empty; null when not shown.
+	 */
+	private AlertDialog mRetryDialog;
 	private MyListView mListview;
 	private ImageView mImageview;
 	private TextView mTextview;
@@ -146,6 +153,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		cancelRetryDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示ProgressDialog
 	 */
@@ -175,6 +189,47 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the given error with a retry button, but only while no Kemu row is on screen, so an
+	 * empty page is never left without a way to load again. Returns whether the dialog is showing.
+	 */
+	private boolean showRetryDialogIfEmpty(String message) {
+		if (!mKemuList.isEmpty() || isFinishing()) {
+			return false;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(message);
+			return true;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(kaoshiname)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						showProcessDialog();
+						ThreadPoolWrap.getThreadPool().executeTask(getKeMuRunnable);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+		return true;
+	}
+
+	/**
+	 * 取消重试对话框
+	 */
+	private void cancelRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	/**
@@ -240,13 +295,14 @@
 			case CONNECT_ERROR:
 				cancelProgressDialog();
 				onPullRefreshFinished();
-				// A toast appears only when the device reports no network; otherwise the error
-				// just closes the indicators.
+				// A toast appears only when the device reports no network.
 				if (!Utils.isNetConnected(FreeKeMuActivity.this)) {
 					Toast.makeText(FreeKeMuActivity.this,
 							R.string.notice_network_error, Toast.LENGTH_SHORT)
 							.show();
 				}
+				// With no rows on screen the error also opens the retry dialog.
+				showRetryDialogIfEmpty("connect error, get kemu failed");
 				break;
 			case FAILED:
 				cancelProgressDialog();
@@ -257,12 +313,16 @@
 				if (TextUtils.isEmpty(error)) {
 					error = "server exception, get kemu error";
 				}
-				Toast.makeText(FreeKeMuActivity.this, error,
-						Toast.LENGTH_SHORT).show();
+				// With no rows on screen the error goes into the retry dialog instead of a toast.
+				if (!showRetryDialogIfEmpty(error)) {
+					Toast.makeText(FreeKeMuActivity.this, error,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case SUCCEED:
 				cancelProgressDialog();
 				onPullRefreshFinished();
+				cancelRetryDialog();
 				// Clearing and refilling in place keeps the list object the adapter was built
 				// with.
 				if (mKemuList.size() > 0) {
